The forgot-password screen checks the phone number, the code and the new password before sending, but the confirmation field goes out unchecked. An empty confirmation, or one that differs from the new password, still triggers the reset request and only fails on the server. The user should instead be told immediately, and no request should be sent until both passwords are filled in and identical.

Today `toComfirm` trims and validates three fields in turn: phone, code and new password. Each empty field shows a toast and returns early. The fourth value, `etPassword2`, is read inline in the `edit` call with no check. The comment above that call says so openly: an empty or mismatched confirmation is only reported through the server's failure reply. The class Javadoc repeats that the server does the match check. That breaks the screen's own pattern, where every required field is checked locally before the presenter is called. It also means a typo in the confirmation costs a network round trip and shows whatever generic failure the presenter surfaces, instead of a message pointing at the field.

The fix belongs in `toComfirm`, next to the other field checks and in the same style. I read the confirmation into a local, trimmed like the others. If it is empty, I show a toast and return. Then, if it differs from `password`, I show a mismatch toast and return. I considered a watcher on the second field that flags the mismatch as the user types. That would bring in new UI state for a problem the existing early-return flow already handles cleanly. The server probably keeps its own check, so this is a front-line check, not a replacement. The request's parameters and order stay exactly as they are, and no protocol changes.

Comparing after `trim()` matches how `password` is already read, so "abc123 " and "abc123" count as equal here, just as they would be sent today. The order of checks stays intuitive: phone, code, password, confirmation, then equality. A user who leaves several fields empty is told about the first one, as now. When both passwords are filled and equal, the presenter receives the same four strings it receives today, so the success path and `editSuccess` are untouched. The outdated comment above the call has to go. The class Javadoc must stop claiming that matching is left to the server.

Two examples. New password "abc123" with an empty confirmation: today `edit("…", "…", "abc123", "")` is called and the user waits for a server error. With the change, the toast "请再次输入新密码" appears and the presenter is never called. New password "abc123" with confirmation "abc124": today the request goes out. Now the toast "两次输入的密码不一致" appears and nothing is sent. With "abc123" in both fields, the call is identical to the current one.

A test should pin down three cases. An empty confirmation never reaches `getPresenter().edit`. A differing confirmation never reaches it either, and each shows its own toast. Matching passwords forward the same four values as before.

@@ -23,7 +23,8 @@
 import com.valroto.user.util.TimeCount;
 
 /**
- * Resets the password with an SMS code (type 6); the server checks that both passwords match.
+ * Resets the password with an SMS code (type 6); the confirmation must be filled in and match the
+ * new password before the request is sent.
  */
 @Route(path = "/entrance/ForgetPasswordActivity")
 public class ForgetPasswordActivity extends BaseMvpAcitivity<ForgetPasswordContract.View, ForgetPasswordContract.Presenter> implements ForgetPasswordContract.View {
@@ -87,9 +88,18 @@
             ToastUtils.showShort("请输入新密码");
             return;
         }
-        // The confirmation field is sent without a local check, even when empty, so a mismatch or
-        // a missing confirmation comes back as the server's failure reply.
-        getPresenter().edit(phone, code, password, etPassword2.getText().toString().trim());
+        String password2 = etPassword2.getText().toString().trim();
+        if (TextUtils.isEmpty(password2)) {
+            ToastUtils.showShort("请再次输入新密码");
+            return;
+        }
+        // Checked here so a mismatch is reported next to the fields instead of as a failure reply
+        // from the server.
+        if (!password.equals(password2)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+        getPresenter().edit(phone, code, password, password2);
     }
 
     @Override
